The resource fixer always rewrites files in place, so the only way to see what it would do is to let it do it. The build wants a way to ask whether an unpacked AAR tree still needs fixing, for example to confirm that a cached tree is already clean or that the tool really is idempotent. Wanted: a `--check` switch that changes nothing on disk. It lists every file it would rewrite and every navigation folder it would move, and exits non-zero if anything is pending.

Running without a directory should print a usage line instead of crashing. A stray extra argument should be rejected the same way. Normal runs behave as today.

Today `main` takes `args[0]` as the root, lists its subdirectories and calls `fix` for each one that has a `res` folder. `fix` does all its work directly on disk. It moves `res/navigation` into `res/xml`, rewrites each XML whose text changes with `Files.write`, and prints one summary line per AAR that had rewritten files. Nothing reports state without changing it. The header says the tool is idempotent, but the only way to check that claim, or to check whether a tree still needs fixing, is to run it for real and see whether it prints anything. Even that tells you nothing about the navigation move, which the summary never counts.

The change I want is a read-only mode chosen on the command line. A static `check` flag fits the file: it runs under the single-file source launcher, holds nothing but static methods, and `fix` is called from one place. I considered threading a boolean through `fix`'s parameters. A field is simpler here, because it is set once in `main` before any work starts and never changes after that.

Argument parsing has to become a small loop. `--check` sets the flag. The first other argument becomes the root, and a second positional argument is a usage error. If no root is given, the tool prints `usage: java AarResFixer.java [--check] <dir with one folder per AAR>` to stderr and exits with 2. Today a missing argument ends in an `ArrayIndexOutOfBoundsException` from `args[0]`, and extra arguments are silently ignored. Both of these change, and the task says so. A correct invocation with one directory behaves exactly as before.

The navigation move is the awkward part. In check mode the folder must stay where it is. The later `Files.walk(res)` then still finds the graphs under `res/navigation` rather than `res/xml`. That does no harm: `isValues` looks only at the parent folder name, which is `navigation` here and `xml` after a move, neither starting with `values`, so those files take the non-values branch either way. They get the same `@id/` to `@+id/` and `@navigation/` to `@xml/` rewrites they would get after the move. The set of files reported as "would rewrite" therefore matches what a real run would write, except that the paths show the pre-move location. I think that is acceptable, and arguably more honest.

Pending work has to be counted per AAR. I change `fix` to return an int: the number of files that would be or were rewritten, plus one if a navigation folder was present. I count the move as one change, not one per graph, because it is a single structural step, and because an empty navigation folder would otherwise count as zero even though a real run would delete it. `main` adds these counts up. In check mode, if the total is above zero, it prints `AarResFixer: N change(s) pending` and calls `System.exit(1)`. It does this after the try-with-resources over `Files.list` has closed, so the directory stream is not left open. In normal mode `main` ignores the total, and the exit status stays 0 as it is today.

Per-file reporting applies only in check mode. When `!t.equals(o)`, check mode prints `AarResFixer: <name>: would rewrite <path relative to res>` instead of calling `Files.write`, and `changed` is still incremented in both modes. `res.relativize(p)` is safe because every `p` comes from `Files.walk(res)` and so starts with `res`. Normal mode keeps writing silently per file, as now.

The per-AAR summary line has to read correctly in both modes. Normal mode must print exactly what it prints today, "N file(s) rewritten" and ", M macros inlined". Check mode says "N file(s) would be rewritten" and ", M macros to inline". The condition `changed > 0` stays as it is. A navigation-only AAR in check mode therefore prints only its "would move" line and no summary. That matches a normal run, which moves the folder silently.

Here is an example. Take an AAR folder `foo` whose `res/values/values.xml` contains `<id name="x"/>` and which has no navigation folder. The present code rewrites that line to `<item type="id" name="x"/>`, prints `AarResFixer: foo: 1 file(s) rewritten` and exits 0. With `--check`, the file stays untouched and the output is `AarResFixer: foo: would rewrite values/values.xml`, then `AarResFixer: foo: 1 file(s) would be rewritten`, then `AarResFixer: 1 change(s) pending`, with exit status 1. Running the same command again gives identical output, because nothing was written.

A second example is an AAR `bar` with `res/navigation/graph.xml` containing `app:startDestination="@id/home"`. Without the flag, the present behaviour is unchanged: the graph moves to `res/xml/graph.xml`, becomes `"@+id/home"`, and one summary line is printed. With `--check`, I get `would move res/navigation into res/xml`, then `would rewrite navigation/graph.xml`, then `1 file(s) would be rewritten`, and `bar` contributes 2 to the pending total.

Macro inlining needs no special handling. The `macros` map is built by reading the texts before any write, so both modes see the same definitions and produce the same rewritten strings. Only the final write is skipped.

The header comment has to change. It currently says the tool prints one line per changed AAR, which in check mode is no longer the whole story. I describe the switch and the exit statuses there, since the source file is the only documentation the tool has.

A test should pin down several things. A tree that needs fixing gives exit 1 under `--check` and leaves every byte and directory in place. Running the tool normally and then `--check` gives exit 0 with no output, which is the idempotence claim made testable. Normal-mode output stays identical to the current text. A missing directory argument gives the usage line and exit 2.

@@ -7,8 +7,11 @@
 
 /**
  * Rewrites the resources of unpacked AARs (aapt2-era syntax) into what Debian's aapt v1 accepts.
- * Run with the JDK's single-file source launcher:  java AarResFixer.java <dir with one folder per AAR>
+ * Run with the JDK's single-file source launcher:  java AarResFixer.java [--check] <dir with one folder per AAR>
  * Idempotent. Prints one line per AAR it changed.
+ * With --check nothing on disk is touched: every file that would be rewritten and every navigation folder that
+ * would be moved is listed, and the exit status is 1 if anything is pending, 0 if the tree is already clean.
+ * Bad arguments print a usage line and exit with 2.
  */
 public class AarResFixer {
   // <id name="x"/>  ->  <item type="id" name="x"/>
@@ -22,25 +25,52 @@
   static final Pattern MACRO_DEF = Pattern.compile("\\s*<macro\\s+name=\"([^\"]+)\">(.*?)</macro>", Pattern.DOTALL);
   static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
 
+  // --check: report pending changes instead of applying them
+  static boolean check;
+
   public static void main(String[] args) throws IOException {
-    Path root = Paths.get(args[0]);
+    Path root = null;
+    for (String a : args) {
+      if (a.equals("--check")) check = true;
+      else if (root == null) root = Paths.get(a);
+      else usage();
+    }
+    if (root == null) usage();
+    int total = 0;
     try (Stream<Path> aars = Files.list(root)) {
       for (Path aar : aars.filter(Files::isDirectory).sorted().collect(Collectors.toList())) {
         Path res = aar.resolve("res");
-        if (Files.isDirectory(res)) fix(aar.getFileName().toString(), res);
+        if (Files.isDirectory(res)) total += fix(aar.getFileName().toString(), res);
       }
+    }
+    if (check && total > 0) {
+      System.out.println("AarResFixer: " + total + " change(s) pending");
+      System.exit(1);
     }
   }
 
-  static void fix(String name, Path res) throws IOException {
+  static void usage() {
+    System.err.println("usage: java AarResFixer.java [--check] <dir with one folder per AAR>");
+    System.exit(2);
+  }
+
+  // returns the number of pending (or applied) changes: rewritten files plus one for a navigation folder move
+  static int fix(String name, Path res) throws IOException {
     // aapt v1 has no navigation type: graphs move to res/xml (NavInflater only calls getXml)
     Path nav = res.resolve("navigation");
+    boolean navMoved = false;
     if (Files.isDirectory(nav)) {
-      Files.createDirectories(res.resolve("xml"));
-      try (Stream<Path> s = Files.list(nav)) {
-        for (Path p : s.collect(Collectors.toList())) Files.move(p, res.resolve("xml").resolve(p.getFileName()));
+      navMoved = true;
+      if (check) {
+        // left in place; its graphs are still walked below and get the same non-values rewrites
+        System.out.println("AarResFixer: " + name + ": would move res/navigation into res/xml");
+      } else {
+        Files.createDirectories(res.resolve("xml"));
+        try (Stream<Path> s = Files.list(nav)) {
+          for (Path p : s.collect(Collectors.toList())) Files.move(p, res.resolve("xml").resolve(p.getFileName()));
+        }
+        Files.delete(nav);
       }
-      Files.delete(nav);
     }
     List<Path> xmls;
     try (Stream<Path> s = Files.walk(res)) {
@@ -79,14 +109,20 @@
         }
       }
       if (!t.equals(o)) {
-        Files.write(p, t.getBytes(StandardCharsets.UTF_8));
+        if (check) {
+          System.out.println("AarResFixer: " + name + ": would rewrite " + res.relativize(p));
+        } else {
+          Files.write(p, t.getBytes(StandardCharsets.UTF_8));
+        }
         changed++;
       }
     }
     if (changed > 0) {
-      System.out.println("AarResFixer: " + name + ": " + changed + " file(s) rewritten"
-          + (macros.isEmpty() ? "" : ", " + macros.size() + " macros inlined"));
+      System.out.println("AarResFixer: " + name + ": " + changed
+          + (check ? " file(s) would be rewritten" : " file(s) rewritten")
+          + (macros.isEmpty() ? "" : ", " + macros.size() + (check ? " macros to inline" : " macros inlined")));
     }
+    return changed + (navMoved ? 1 : 0);
   }
 
   static boolean isValues(Path p) {
